The floating video window can only report a tap. Callers who want to react to a press-and-hold, for example to offer extra actions on the small window, have no way to do so. The view handles all touches itself, so a listener set through the usual long-click setter is stored but never called. The window should report a long press when it is held still long enough. If the listener claims the press, the release should not also count as a tap or snap the window. The hold time should be adjustable, and dragging and tapping must keep working as they do now.

Today onTouchEvent does all gesture handling itself. It records the pointer on every event and stores the grab point and the screen position on ACTION_DOWN. On ACTION_MOVE it calls dragWindow once the pointer has moved more than 10 px in view coordinates. On ACTION_UP it either calls clickListener, when the screen movement is under 10 px on both axes, or calls snapToEdge. It returns true for everything and never calls super.onTouchEvent, so the long-click detection built into View never runs.

The same pattern already exists for clicks. setOnClickListener is overridden to keep the listener in clickListener instead of handing it to View, because View's click machinery would never see the touches. Nothing comparable exists for long presses. The inherited setOnLongClickListener stores the listener in View's own field, and View only calls it from the touch handling this class replaces. A long-click listener set on the floating window is therefore silently dead. A press held for seconds without moving still ends as an ordinary tap.

I want the same treatment for long presses: a listener kept by this class and a timer started on ACTION_DOWN. The timer is cancelled once the finger has clearly moved or the gesture ends. When the timer fires and the listener returns true, the gesture belongs to the long press. The window then stops following the finger, and the release neither calls clickListener nor snaps. If the listener returns false, I follow Android's usual convention: the long press was not claimed, so the release is handled exactly as today.

I considered GestureDetector, which has onLongPress. It would mean routing every event through a second state machine that has its own slop and tap logic. Those would disagree with the hand-written 10 px rules this view already uses for drag and tap. A posted Runnable plus two booleans, longPressPending and longPressHandled, fits the existing switch better and keeps every threshold in one place. The delay defaults to ViewConfiguration.getLongPressTimeout(), so the hold feels like long presses elsewhere on the device. A setter lets the caller choose another delay, and zero or less restores the system default.

The movement test that cancels a pending long press needs care. The drag test uses view coordinates against downX and downY. Once the window starts following the finger, those coordinates stay near the grab point, so they do not measure how far the finger has travelled. The tap test on ACTION_UP uses raw screen coordinates against downRawX and downRawY, with a strict "under 10" on both axes. I use that same raw measure and cancel the pending long press as soon as either axis reaches 10 px. A gesture then stays eligible for a long press exactly as long as its release would still count as a tap. That keeps the two ideas consistent: a press that would be a tap can become a long press, and one that has become a drag cannot.

Before any drag has happened, the window has not moved, so view and raw deltas are equal. The first call to dragWindow needs more than 10 px in view coordinates, which is also at least 10 px raw. The pending long press is therefore always cleared on or before the first drag step. A window that is already moving never suddenly reports a long press.

Once a long press is handled, ACTION_MOVE breaks out before the drag test. Without that, a finger that drifts after the haptic tick would start dragging the window away from under whatever the listener just showed. ACTION_UP wraps its existing tap-or-snap branch in a check on longPressHandled, so both outcomes are suppressed together. The reset of downX and downY still happens after that check, as before.

The switch currently has no ACTION_CANCEL case, which did not matter while nothing outlived a gesture. A pending Runnable does outlive it. If the parent or the system cancels the gesture, the timer must not fire into a gesture that no longer exists. I add an ACTION_CANCEL case that clears the pending long press and the handled flag, and let ACTION_UP fall through into it. The old comment about falling into default becomes false, so I rewrite it to say the fall-through now reaches the cleanup. The drag slop, the tap thresholds, the return value of true and the call to snapToEdge are unchanged.

The Runnable must also not survive the view. destroy is what VideoViewManager calls when it drops the window, so it clears any pending long press as well as removing the video listener. I also override onDetachedFromWindow to do the same, since the window can be removed from WindowManager without destroy being called first. The clearing goes through one private helper. It is deliberately not called cancelLongPress, because View already has a public method of that name with its own meaning.

The haptic tick is part of what makes a long press feel like one. When the listener claims the press, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs the HapticFeedbackConstants and ViewConfiguration imports. Nothing is scheduled when no listener is set, so the behaviour for callers that never set one is unchanged. VideoViewManager only sets a click listener, type and anchor-leave state today, so its floating window behaves exactly as before.

The new setOnLongClickListener has the same signature as View's, so it overrides it and stays source-compatible. Passing null also clears anything pending, so removing the listener mid-press cannot leave a stale callback. A new timeout only affects presses that start after it is set, because the delay is read when ACTION_DOWN posts the Runnable.

Two examples. First, a caller has a long-click listener that returns true, and the user holds the window still past the timeout, then releases with 3 px and 2 px of screen movement. Today nothing happens during the hold, and the release counts as a tap, so clickListener fires. With the new lines, the listener fires at the timeout with a haptic tick, and the release calls neither clickListener nor snapToEdge. If the listener returns false instead, the release calls clickListener as it does today. Second, a user presses and moves 30 px sideways after a short moment. The raw movement reaches 10 px before the timeout, so the pending long press is dropped. dragWindow runs as today, and on release snapToEdge runs as today.

A test should pin down several cases: a held-still press calls the listener once and suppresses click and snap when it returns true; a false return leaves the release as a normal tap; raw movement of 10 px on either axis before the timeout prevents the callback; and ACTION_CANCEL, destroy and detaching all stop a pending callback. It should also check that with no long-click listener, tap and drag sequences behave identically to the current code.

I also update the class comment, which describes the release as either a tap or a snap. It should now mention that a handled long press makes the release do neither.

@@ -3,7 +3,9 @@
  * WindowManager, with a close button and a status text laid over the video. The video view is
  * detached from its old parent and resized to a third of the screen width in height. Each touch
  * event records the pointer; a move beyond a 10-pixel slop drags the window, and a release either
- * counts as a tap for the click listener or starts an animated snap to a horizontal edge. Building
+ * counts as a tap for the click listener or starts an animated snap to a horizontal edge. Holding
+ * still past the long-press timeout reports a long press, and a long press that the listener
+ * claims makes the release do neither. Building
  * the view registers it with VideoViewManager for playback callbacks, which drive the status text,
  * and only destroy removes it. The type field decides which end and anchor-leave messages are
  * shown.
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +36,35 @@
 
 public class FloatingVideoView extends FrameLayout implements VideoViewManager.IOnVideoStatusListener {
     private View.OnClickListener clickListener;
+    /**
+     * Kept here rather than in View, because onTouchEvent never calls super and View's own
+     * long-click detection therefore never runs.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Delay in milliseconds between ACTION_DOWN and the long-press callback; read when the press
+     * starts.
+     */
+    private int longPressTimeout;
+    /**
+     * True while a long-press callback is posted and not yet run or cleared.
+     */
+    private boolean longPressPending;
+    /**
+     * True once the long-click listener has claimed the current gesture; the rest of the gesture
+     * then neither drags, clicks nor snaps.
+     */
+    private boolean longPressHandled;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressPending = false;
+            if (longClickListener != null && longClickListener.onLongClick(FloatingVideoView.this)) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
     /**
      * Window params supplied by VideoViewManager; dragWindow writes x and y into this object and
      * hands it back to updateViewLayout.
@@ -82,7 +115,16 @@
         // Keeps the bottom 84 dp of the screen free; at density 3, padding is 36 px, so maxY is
         // the screen height minus 252.
         maxY = AndroidUtils.getScreenHeight(context) - padding * 7;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         initViews(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held still before the long-click listener
+     * is called; zero or less restores the system default. Applies from the next press on.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = timeoutMillis > 0 ? timeoutMillis : ViewConfiguration.getLongPressTimeout();
     }
 
     public void setType(int type) {
@@ -221,8 +263,25 @@
                 downY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A new gesture starts with no long press reported; one is scheduled only when
+                // someone listens for it.
+                longPressHandled = false;
+                clearPendingLongPress();
+                if (longClickListener != null) {
+                    longPressPending = true;
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A claimed long press owns the rest of the gesture, so the window stays put.
+                if (longPressHandled) {
+                    break;
+                }
+                // Moving far enough that ACTION_UP would no longer count a tap ends the wait for
+                // a long press.
+                if (longPressPending && (Math.abs(event.getRawX() - downRawX) >= 10 || Math.abs(event.getRawY() - downRawY) >= 10)) {
+                    clearPendingLongPress();
+                }
                 // The slop is measured in view coordinates against the ACTION_DOWN point; smaller
                 // moves leave the window in place.
                 if (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10) {
@@ -231,16 +290,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Under 10 px of screen movement on both axes is a tap; any larger move ends the
-                // drag with a snap to an edge.
-                if (Math.abs(event.getRawX() - downRawX) < 10 && Math.abs(event.getRawY() - downRawY) < 10) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
+                // drag with a snap to an edge. After a claimed long press the release does neither.
+                if (!longPressHandled) {
+                    if (Math.abs(event.getRawX() - downRawX) < 10 && Math.abs(event.getRawY() - downRawY) < 10) {
+                        if (clickListener != null) {
+                            clickListener.onClick(this);
+                        }
+                    } else {
+                        snapToEdge();
                     }
-                } else {
-                    snapToEdge();
-                }
-                // Falls through into default, which only breaks.
+                }
                 downX = downY = 0;
+                // Falls through into ACTION_CANCEL, which drops any long press still pending.
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingLongPress();
+                longPressHandled = false;
+                break;
             default:
                 break;
         }
@@ -252,8 +317,33 @@
         clickListener = l;
     }
 
+    /**
+     * Called once a press has been held still for the long-press timeout. Returning true claims
+     * the gesture, so it no longer drags and its release neither clicks nor snaps; returning false
+     * leaves the release to be handled as usual.
+     */
+    public void setOnLongClickListener(OnLongClickListener l) {
+        longClickListener = l;
+        if (l == null) {
+            clearPendingLongPress();
+        }
+    }
+
     public void destroy() {
+        clearPendingLongPress();
         VideoViewManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still waiting when the window goes away must not report later.
+        clearPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+        longPressPending = false;
     }
 
     /**
